Freehand strokes are drawn as straight segments from one recorded point to the next, so a quick curve with widely spaced points looks visibly angular on the board. A stroke should be able to ask for a rounded outline when it is turned into a path. Deliberate sharp corners must stay sharp, and repeated points must not leave kinks. Strokes marked closed must keep their exact outline, and a copied stroke should draw the way its source does. This has to be opt-in: strokes that do not ask for it must produce exactly today's path, and recorded points must never be altered.

Today toPath does a moveTo to the first point and then a lineTo to every later one. That is faithful to the data, but the data is only a sampling of the hand's movement. When the pen moves fast the samples lie far apart, and each one becomes a visible vertex. Nothing in the class lets a stroke ask for anything else, so the angular look is built into the only conversion from points to a Path.

The information needed for a better outline is already there. Three neighbouring points are enough to decide whether the middle one is part of a curve or a real corner, and Path offers quadTo next to lineTo. So this belongs in the class that owns the points and builds the path, rather than in every drawer that happens to want a nicer line.

The default has to stay off. Drawing code calls toPath with offsets and takes the color from the same object, and it expects the polyline it gets now. I add a smooth flag that starts false, with a getter and a setter in the style of closed and enabled. While it is false, toPath runs the same moveTo and lineTo loop as before, and the early return for fewer than two points still comes first.

For the curve I use each interior point as the control point of a quadratic that ends halfway to the next point. The next quadratic starts at that midpoint, heading along the same segment, so the joins have no visible break. The first piece starts at the first point and the last one is a straight lineTo to the final point, so both ends of the stroke stay where they were recorded.

The obvious alternative is to insert extra interpolated points into the array. I reject that because the array is shared and mutated in place, as the class comment says, and the same points are encoded for the other participants when a stroke is sent. Denser points would probably grow those messages and alter what is stored. Rounding only inside the path conversion leaves the recorded points alone.

A curve that passes through every point, such as a Catmull-Rom spline, is the other candidate. It can overshoot the points it connects, which would let ink fall outside a box derived from them. A quadratic always lies inside the triangle of its start, control and end, and those are all points or midpoints of the stroke. The price is that the curve passes near a rounded point rather than through it, which I accept for freehand ink.

Take the points (0,0), (10,0), (20,5), (30,5) with zero offsets. The present lines give moveTo(0,0) followed by lineTo to (10,0), (20,5) and (30,5). With smooth on, the new lines give moveTo(0,0), quadTo with control (10,0) ending at (15,2.5), quadTo with control (20,5) ending at (25,5), and lineTo(30,5). The two bends are now rounded and the end points are unchanged.

Rounding everything would spoil shapes that are meant to be angular, so I need a corner test. I compare the dot product of the incoming and outgoing segments with half the product of their lengths. A turn of more than 60 degrees falls below that and keeps a plain lineTo. For (0,0), (10,0), (10,10) the dot product is 0 against a limit of 50, so the smoothed path equals the polyline. The test is a ratio, so scaling the coordinates does not change which points count as corners.

Repeated points need care, because a finger that pauses can easily record the same position twice. A zero-length segment has no direction, and using the duplicate as a neighbour would put the midpoint on the point itself and leave a kink. I therefore step over runs of equal coordinates. With (0,0), (10,0), (10,0), (20,5) the result is one quadTo with control (10,0) ending at (15,2.5), then lineTo(20,5). Only exact repeats are skipped; a tiny jitter that turns sharply is treated as a corner, which is no worse than today.

Skipping repeats creates a case of its own: a stroke whose points are all the same. The polyline for two equal points is a moveTo and a lineTo to the same place, which a round-capped pen can show as a dot. If the smooth version emitted only the moveTo, a tap would vanish. So when no distinct second point exists I still add one lineTo to the start.

Closed strokes stay as polylines even with the flag set. The transport sends a closed stroke as an erase rather than as drawn lines, so its outline describes an area whose edge matters. Rounding it locally would show a different area from the one that is sent. This does not begin to apply closed in any other sense: toPath still does not join the last point back to the first.

The copy method carries over color and points and deliberately little else, so without a change a copied smooth stroke would turn angular. It has to take the new setting along. Since it does not carry closed, passing smooth through blindly would make the copy of a closed stroke curved while its source is not. I therefore copy smooth only when the source is open, which keeps the two drawings the same, and I update the comment there to say so.

The setting is local to the object. The encoding of strokes for other participants is not touched, so a receiving side draws polylines unless its own code asks for smoothing. That seems right, because this is a matter of presentation and the protocol should not move for it. Turning the option on for pen strokes is a separate step in the drawing code, and until that happens nothing on screen changes.

Tests should pin the sequence of path calls. With smooth off, the calls must match the present ones for any input, including non-zero offsets. With smooth on, I want the gentle bend, the right angle, the duplicated point and the all-equal stroke, plus a closed stroke that comes out as a polyline. One more check should compare the points before and after the conversion, and another should show that an open smooth stroke and its copy produce the same path.

@@ -2,7 +2,8 @@
  * A stroke stored as an array of points with color, width, and closed and enabled flags, extending
  * RangeData with a fresh Range. offset, scale and unscale change the PointF objects in place, so
  * every holder of the same array sees the change. computeBounds derives an integer box from the
- * points, and toPath turns them into a polyline.
+ * points, and toPath turns them into a polyline, or into a rounded curve while smooth is set and
+ * the stroke is not closed.
  */
 package com.allalix.fudao.palette.v4;
 
@@ -24,6 +25,13 @@
     private boolean closed;
 
     private boolean enabled = true;
+
+    /**
+     * Cosine of the sharpest turn that is still rounded, 60 degrees. Sharper turns are corners.
+     */
+    private static final float MIN_SMOOTH_COS = 0.5f;
+
+    private boolean smooth;
 
     public void setColor(int color) {
         this.color = color;
@@ -82,6 +90,18 @@
         return closed;
     }
 
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Makes toPath round the gentle turns of an open stroke. Off by default. Only the path is
+     * affected; the points keep their recorded values.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -131,12 +151,14 @@
     }
 
     /**
-     * Carries over only color and points; the points become new PointF objects, so moving the copy
-     * leaves this stroke untouched. points must be non-null here.
+     * Carries over only color, points and smooth; the points become new PointF objects, so moving
+     * the copy leaves this stroke untouched. points must be non-null here. The copy is never
+     * closed, so smooth is dropped for a closed stroke to keep both drawn alike.
      */
     public DrawLines copy() {
         DrawLines drawLines = new DrawLines();
         drawLines.setColor(color);
+        drawLines.setSmooth(smooth && !closed);
         PointF[] pointFs = new PointF[points.length];
         for (int i = 0; i < pointFs.length; i++) {
             pointFs[i] = new PointF(points[i].x, points[i].y);
@@ -187,16 +209,73 @@
 
     /**
      * Adds nothing for fewer than two points. Otherwise it does a moveTo to the first point and a
-     * lineTo to each later one, adding the offsets to every coordinate. The closed flag is not
-     * applied.
+     * lineTo to each later one, adding the offsets to every coordinate. With smooth set, gentle
+     * turns become curves instead, except in a closed stroke, whose outline stays exact. The
+     * closed flag does not join the last point to the first.
      */
     public void toPath(Path path, int offLeft, int offsetTop) {
         if (points.length < 2) {
             return;
         }
+        if (smooth && !closed) {
+            toSmoothPath(path, offLeft, offsetTop);
+            return;
+        }
         path.moveTo(points[0].x + offLeft, points[0].y + offsetTop);
         for (int i = 1; i < points.length; i++) {
             path.lineTo(points[i].x + offLeft, points[i].y + offsetTop);
         }
     }
+
+    /**
+     * Each rounded point is the control point of a quadratic that ends halfway to the next
+     * distinct point, so the following piece starts in the same direction. Corners and the last
+     * point are reached with a lineTo.
+     */
+    private void toSmoothPath(Path path, int offLeft, int offsetTop) {
+        PointF previous = points[0];
+        path.moveTo(previous.x + offLeft, previous.y + offsetTop);
+        int current = nextDistinct(0);
+        if (current == points.length) {
+            // all points are equal, keep the dot that the polyline would give
+            path.lineTo(previous.x + offLeft, previous.y + offsetTop);
+            return;
+        }
+        while (current < points.length) {
+            PointF point = points[current];
+            int next = nextDistinct(current);
+            if (next == points.length || isCorner(previous, point, points[next])) {
+                path.lineTo(point.x + offLeft, point.y + offsetTop);
+            } else {
+                float middleX = (point.x + points[next].x) / 2;
+                float middleY = (point.y + points[next].y) / 2;
+                path.quadTo(point.x + offLeft, point.y + offsetTop,
+                        middleX + offLeft, middleY + offsetTop);
+            }
+            previous = point;
+            current = next;
+        }
+    }
+
+    /**
+     * Index of the first later point that differs from the one at index, or points.length.
+     */
+    private int nextDistinct(int index) {
+        int next = index + 1;
+        while (next < points.length
+                && points[next].x == points[index].x
+                && points[next].y == points[index].y) {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isCorner(PointF previous, PointF point, PointF next) {
+        float inX = point.x - previous.x;
+        float inY = point.y - previous.y;
+        float outX = next.x - point.x;
+        float outY = next.y - point.y;
+        double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+        return inX * outX + inY * outY < MIN_SMOOTH_COS * lengths;
+    }
 }
